The selection dialog identifies each row by its option's title, so two options with the same title but different subtitles look like the same item to the list. Lists with repeated titles should be handled properly: every option in the dialog needs its own identity, even when the titles, or the titles and subtitles, are equal. What the rows display should stay as it is.

SelectionRow sets its label from title, and itemKey returns that label. The comment above itemKey says as much: two options with the same title share a key. Yet a row also carries a subtitle, which suggests that titles alone are not meant to tell options apart. initViews passes only title, subtitle and the dialog itself into each row, so nothing that distinguishes the second of two equal titles ever reaches the key.

Take two options titled "Main Street" with subtitles "Floor 1" and "Floor 2". Today both rows report "Main Street" as itemKey. The binder code behind setItems probably uses that key to decide whether two items are the same one, in which case a collision can make it treat separate options as a single row; exactly what it does with a clash still has to be checked there. Whatever the effect, a key that two items share does not do the job of a key, and this is the place that produces it.

I want initViews to build the key, because it walks the whole options list and knows each option's index. With the index in front of the title, the same two options get "0:Main Street" and "1:Main Street". Joining title and subtitle looks tempting, but it still collides when both are equal, and the subtitle can be null. Appending a counter only to repeated titles needs extra bookkeeping and could run into an option whose real title already looks like the suffixed one. The index prefix has neither weakness: everything before the first colon is the index, and no two options in one list share it, even if a title contains colons or digits of its own. The index alone would also be unique, but keeping the title means that an option with a different title at the same index still gets a different key.

SelectionRow can be constructed from outside this class by anyone holding a dialog, so the key becomes a last constructor parameter that defaults to the title. A call with the present three arguments still compiles and yields the key it yields now. The title property itself stays untouched, so the prefix belongs to the key only and does not leak into anything that reads the title. The rows are still added in the order of the options, with the dialog as listener. The comment on itemKey stops being true and has to be reworded.

The one visible shift for code reading itemKey on the dialog's own rows is that a unique title such as "Paris" at index 0 now gives "0:Paris" instead of "Paris". I expect only the list code to read it, and that is worth a quick search. A test should pin down that equal titles give distinct keys, that fully identical options do too, that an empty list still produces no rows, and that a row built with three arguments keeps its title as key.

@@ -47,8 +47,17 @@
     }
 
     //Inner classes
-    inner class SelectionRow(val title: String, val subtitle: String?, val listener: SelectionListener) : ItemBinder<ViewBinding>() {
-        private var label = title
+    /**
+     * key identifies the row within its list. It is never displayed, and it must differ between
+     * rows of one list even when their titles are equal. Without a key the title is used.
+     */
+    inner class SelectionRow(
+        val title: String,
+        val subtitle: String?,
+        val listener: SelectionListener,
+        key: String = title
+    ) : ItemBinder<ViewBinding>() {
+        private var label = key
         override var layoutId = R.layout.row_selection
 
         override fun bindItem(binding: ViewBinding, position: Int) {
@@ -58,7 +67,8 @@
         }
 
         /**
-         * The key is the title, so two options with the same title share a key.
+         * The key given to the row. initViews puts the option's index in front of the title, so
+         * two options with the same title have different keys.
          */
         override val itemKey: String get() {
             return label
@@ -99,9 +109,13 @@
     private fun initViews() {
 
         val items = mutableListOf<SelectionRow>()
-        optionsList.forEach {
+        optionsList.forEachIndexed { index, option ->
+            // Titles may repeat, but an index occurs only once in the list. For example, two
+            // options titled "A" get the keys "0:A" and "1:A".
+            val key = "$index:${option.title}"
+
             // Each row gets this dialog as its listener, which keeps dismissal in one place.
-            items.add(SelectionRow(it.title, it.subtitle, this))
+            items.add(SelectionRow(option.title, option.subtitle, this, key))
         }
 
         binding.recyclerView.setItems(items)
